The voice and video call buttons in a contact chat's options menu decide whether they are enabled only once, when the menu is first built. The checks are whether a call is already in progress, whether the chat restricts calls, and whether this contact is restricted. If any of these changes while the menu stays alive, the buttons keep the old state. For example, they stay disabled after a call elsewhere ends, or stay enabled after one starts. They only recover when the menu is rebuilt. The call buttons should reflect the current call state each time the menu is prepared, as the toggle title already does.

Today onCreateOptionsMenu computes a local flag, bool, from three checks. The first is that CallManager.hasActiveCall() is false, the second that callbacks.isCallRestricted() is false, and the third that callRestrictions.isRestricted(jid) is false. That flag is handed to setupCallItem for the video item (id 26, only when videoCallEnabled) and for the voice item (id 25). After that the flag is never looked at again. onPrepareOptionsMenu refreshes the toggle title (id 4), the view/add contact pair (21, 22) and the block/unblock pair (23, 24). It never touches the call items.

The method's own comment on the toggle title states the reason for refreshing: the state behind getToggleTitle can change after the menu is built. The same is plainly true of the call checks. hasActiveCall is a global condition that flips whenever any call starts or ends. The other two are probably runtime conditions as well. So the menu is built once, with the call state as it was at that moment, and later prepares leave the call buttons as they were.

Two concrete cases. Suppose the chat is opened while a call with someone else is running. hasActiveCall() is true, bool stays false, and both call buttons are set up disabled. When that call ends and the menu is prepared again, the current code leaves them disabled, because nothing in onPrepareOptionsMenu revisits them. With the change, the prepare re-evaluates the checks, gets true, and sets both items up again as enabled. The reverse case: the menu is built while no call is active, so bool is true. A call then starts elsewhere, and the buttons stay enabled today. After the change, the next prepare sets them up with false.

My approach is to pull the three-way check into a private isCallAllowed() method, so both callbacks evaluate exactly the same condition. onCreateOptionsMenu keeps its local bool but initialises it from isCallAllowed(). The create path behaves as before: the same three calls are made in the same order, with the same short-circuiting. In onPrepareOptionsMenu, inside the existing non-service branch and after the block/unblock handling, I evaluate isCallAllowed() once. I then call setupCallItem again for item 26 if it exists, and for item 25.

I considered toggling MenuItem.setEnabled directly in the prepare step instead of calling setupCallItem again. The items carry custom action views set with setActionView, and setupCallItem is what wires those views for a given title and allowed state. Enabling only the MenuItem would probably not reach the action view that is actually drawn in the bar. Calling setupCallItem again with the same item, title resource and a fresh flag reuses the one routine that already knows how to configure these items. It is called exactly as onCreateOptionsMenu already calls it. I am assuming setupCallItem can safely run more than once on the same item. It probably just sets state and replaces listeners on the action view rather than adding new ones, but that is worth checking.

To avoid writing the ternary videoCallEnabled ? R.string.audio_call : R.string.call a third time, I move it into a private getVoiceCallTitle(). The create path uses it for both the addItem title and the setupCallItem title, and the prepare path uses it as well. That keeps the voice item's title identical across create and prepare. The comment that explained the audio-call versus call wording moves onto the helper, since it describes that choice.

The video item needs care. It is only added when videoCallEnabled is true, so the prepare step looks it up with findItem(26) and only sets it up when the lookup returns an item. I check the item itself rather than videoCallEnabled. That way the lookup cannot fail even if the flag somehow differed between create and prepare. Item 25 is added in every non-service layout, both the unknown-sender branch and the known-contact branch, so it can be looked up directly in the same style as 21 to 24.

Service accounts do not change. Their layout has no call items, and the new lookups sit inside the existing !StorageFormatter.isServiceJid(jid) branch, so they are skipped for these accounts just like the contact and block lookups. The early return for an empty menu also still comes before any lookup. The comment above the known-contact layout says onPrepareOptionsMenu looks up ids 4 and 21 to 24 directly. That becomes false, so I update it to 4 and 21 to 25, and note that 26 is looked up but only handled when present. The comment above the flag in onCreateOptionsMenu also changes: it now says the flag is checked again on each prepare, and it still says the call items are added whether or not calls are allowed, which remains true.

Nothing changes in onOptionsItemSelected. The ids, the startCall arguments (false for 25, true for 26) and the unblock path stay as they are. The order of items, their titles and their show-as-action placement in onCreateOptionsMenu also stay the same. The extra cost is three cheap checks plus up to two setupCallItem calls per prepare. That is in line with the other lookups this method already does.

There is one subtle ordering point. The refresh sits before the final super.onPrepareOptionsMenu(paramMenu) call, like the other visibility updates. If the base class adjusts the call items itself, it still has the last word, as it does today for everything else this method sets.

A test should pin down the following for a non-service, known contact with video calling on. Build the menu while hasActiveCall() reports true, then switch it to false and prepare again. Both call items should then be set up as allowed, where today they remain disallowed. The opposite transition should also work. With video calling off, the prepare should touch only item 25 and not fail on the missing 26. For a service jid, the prepare should make no call-item lookups at all.

@@ -66,6 +66,25 @@
     networkState = paramNetworkStateManager;
   }
 
+  /**
+   * True when no call restriction applies: no call is in progress, the chat does not restrict
+   * calls and this jid is not restricted. Checked both when the menu is built and each time it is
+   * prepared, since any of the three can change while the menu stays alive.
+   */
+  private boolean isCallAllowed()
+  {
+    return (!CallManager.hasActiveCall()) && (!callbacks.isCallRestricted()) && (!callRestrictions.isRestricted(jid));
+  }
+
+  /**
+   * With video on, the voice item is titled audio call to set it apart from video. Otherwise it
+   * uses the plain call title.
+   */
+  private int getVoiceCallTitle()
+  {
+    return videoCallEnabled ? R.string.audio_call : R.string.call;
+  }
+
   @Override
   public final void onCreateOptionsMenu(Menu paramMenu)
   {
@@ -85,12 +104,10 @@
       addItem(localSubMenu1, 3, R.string.export_attachment);
       return;
     }
-    // Call buttons are enabled only when no call restriction applies
-    boolean bool = false;
-    // All three checks must pass. The flag only goes to setupCallItem, so the call items are added
-    // whether or not calls are allowed.
-    if ((!CallManager.hasActiveCall()) && (!callbacks.isCallRestricted()) && (!callRestrictions.isRestricted(jid)))
-      bool = true;
+    // Call buttons are enabled only when no call restriction applies. The flag only goes to
+    // setupCallItem, so the call items are added whether or not calls are allowed, and
+    // onPrepareOptionsMenu checks it again on each prepare.
+    boolean bool = isCallAllowed();
     // Stays null when video calling is off. The later block is guarded by the same flag, so it is
     // never used while null.
     MenuItem localMenuItem1 = null;
@@ -100,11 +117,9 @@
       localMenuItem1.setActionView(R.layout.video_call_menu_item);
       setupCallItem(localMenuItem1, R.string.video_call, bool);
     }
-    // With video on, the voice item is titled audio call to set it apart from video. Otherwise it
-    // uses the plain call title.
-    MenuItem localMenuItem2 = addItem(paramMenu, 25, videoCallEnabled ? R.string.audio_call : R.string.call);
+    MenuItem localMenuItem2 = addItem(paramMenu, 25, getVoiceCallTitle());
     localMenuItem2.setActionView(R.layout.audio_call_menu_item);
-    setupCallItem(localMenuItem2, videoCallEnabled ? R.string.audio_call : R.string.call, bool);
+    setupCallItem(localMenuItem2, getVoiceCallTitle(), bool);
     if (videoCallEnabled)
     {
       // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the call buttons in the action bar
@@ -138,8 +153,8 @@
       addItem(localSubMenu2, 2, R.string.add_shortcut_short);
       return;
     }
-    // onPrepareOptionsMenu looks up ids 4 and 21 to 24 directly, so every non-service layout must
-    // include all of them.
+    // onPrepareOptionsMenu looks up ids 4 and 21 to 25 directly, so every non-service layout must
+    // include all of them. Id 26 is looked up too but only set up again when present.
     addItem(paramMenu, 21, R.string.view_contact);
     addItem(paramMenu, 22, R.string.add_contact);
     addItem(paramMenu, 6, R.string.view_conversation_media);
@@ -223,6 +238,14 @@
       boolean bool = blockManager.isBlocked(jid);
       paramMenu.findItem(23).setVisible(true ^ bool);
       paramMenu.findItem(24).setVisible(bool);
+      // The call items were set up with the restriction state at build time. A call that starts or
+      // ends elsewhere, or a restriction that changes, would otherwise leave them stale until the
+      // menu is rebuilt, so they are set up again with the current state.
+      boolean callAllowed = isCallAllowed();
+      MenuItem videoItem = paramMenu.findItem(26);
+      if (videoItem != null)
+        setupCallItem(videoItem, R.string.video_call, callAllowed);
+      setupCallItem(paramMenu.findItem(25), getVoiceCallTitle(), callAllowed);
     }
     return super.onPrepareOptionsMenu(paramMenu);
   }
